The setup in `SittingDetailAct.init` says the same things several times. Both lists repeat the nested-scrolling, layout manager and adapter steps. The calendar's column count and its spacing value are each typed twice, although the two uses have to agree. Every observer registration spells out the qualified activity reference twice. Someone adjusting the calendar or the scrolling can easily change one copy and miss the other. Please tidy this so that each of these facts is stated once and `init` reads as a short sequence. The screen must look and behave exactly as it does now, and its public members must stay as they are.

`init` does three jobs in a row inside `viewBinding.run`: it registers two observers on the view model, configures two recycler views, and calls `viewModel.loadSitting(doctorId)`. The sequence is sound. The trouble is how much of it is written twice, and that some of the repeated values depend on each other with only a comment to hold them together.

The clearest case is the calendar. `GridLayoutManager` gets a literal 7 and `CommonGridLayoutItemDecoration` gets another literal 7, and the comment beside them explains that the two must match. The spacing value 2131165485 also appears twice, once for `spacingV` and once for `spacingH`. It looks like a raw dimension resource id, probably resolved inside the decoration. I don't want to swap it for a symbolic resource reference, because I would be guessing at the resource's name. Naming the number is enough to stop the two uses drifting apart.

The second repetition is list setup. Both `apply` blocks turn nested scrolling off, set a layout manager and set an adapter. The comment about nested scrolling sits in the first block but speaks for both, so a reader of the second block has to look upwards to learn why the flag is there. A small private extension on `RecyclerView` that takes the manager and the adapter covers exactly those three steps and gives the explanation one proper home. It needs an import of `RecyclerView`, from the same package as the two layout managers already in use.

I considered letting that helper take an optional decoration too, so the calendar would be a single call. Only one of the two lists has a decoration, so the parameter would exist for one caller and muddy the shared part. I also considered looping over pairs of view, manager and adapter, but for two lists that is harder to read than two calls. Keeping the decoration as its own statement in `init` leaves the difference between the lists in plain view.

The observers are awkward for another reason. Inside `viewBinding.run`, `this` is the binding, so each registration has to write `this@SittingDetailAct` twice, four times in all. In a private member function plain `this` is the activity, and the registrations shrink to their meaning. `DoctorInfoObserver` and `ReserveResultObserver` each take a `SittingDetailAct` in their constructor, and they still receive the same instance. I keep `init` as an expression over `viewBinding.run` ending in `loadSitting`, so its inferred return type doesn't move.

Order deserves a check. Observers are still registered first, then the lists are set up, then loading starts. One small thing shifts: the decoration is currently attached between the layout manager and the adapter, and it will now be attached right after the adapter. All of this happens in one uninterrupted stretch on the main thread before `loadSitting`, so no layout pass can fall between those calls, and the first pass finds all three in place either way.

Take the calendar cell at zero-based position 8. Assuming each cell fills one column, today the manager's 7 puts it in the second row, second column, and the decoration's own 7 works from the same grid. With the shared constant both still receive 7, so the cell and its spacing come out the same. Now suppose someone wants a five-column view. Today, changing only the manager's literal gives a grid of 5 with a decoration still computing for 7. With one constant, a single change gives 5 to both. The entries list keeps its `LinearLayoutManager`, its `schedulingBinder` and no decoration.

One trap is worth a comment while I am here. The view called `listRecyclerView` holds the grid, and `gridRecyclerView` holds the linear list. Once the two setups are reduced to neighbouring one-line calls, that crossing looks like a mistake, and somebody may be tempted to "fix" it. Renaming the views would reach into the layout and possibly other code, so I only note that the pairing is intended.

A test should pin down that after `init` the calendar view has a span count of 7, exactly one item decoration and `calendarBinder` as its adapter, that the other view has a linear manager with `schedulingBinder`, and that nested scrolling is off on both. Nothing public changes: `viewBinding`, `calendarBinder` and `schedulingBinder` keep their names and types, and the new helpers and constants are all private.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellalix.code.annotation.BindViewModel
 import com.mellalix.code.delegate.viewBindingActivity
 import com.mellalix.code.page.layout.AbsTitleLayout
@@ -21,6 +22,12 @@
 import com.mellalix.pelmeto.ui.patient.doctor.DoctorDetailViewModel
 import com.mellalix.pelmeto.ui.patient.doctor.binder.SittingCalendarBinder
 import com.mellalix.pelmeto.ui.patient.doctor.binder.SittingDoSomeThingBinder
+
+/** Columns of the calendar grid; the item decoration takes the same count so its spacing matches. */
+private const val CALENDAR_COLUMNS = 7
+
+/** Spacing of the calendar cells, the same vertically and horizontally. */
+private const val CALENDAR_SPACING = 2131165485
 
 class SittingDetailAct : PageActivity() {
     val viewBinding by viewBindingActivity { it: SittingDetailAct -> ActivitySittingDetailBinding.inflate(it.layoutInflater) }
@@ -50,26 +57,31 @@
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "坐诊情况")
 
     override fun init(bundle: Bundle?) = viewBinding.run {
-        viewModel.sittingInfoLiveData.observe(this@SittingDetailAct, DoctorInfoObserver(this@SittingDetailAct))
+        observeViewModel()
 
-        viewModel.reserveResultLiveData.observe(this@SittingDetailAct, ReserveResultObserver(this@SittingDetailAct))
-
-        listRecyclerView.apply {
-            // Nested scrolling is off on both lists so they move with their parent instead of
-            // scrolling on their own.
-            isNestedScrollingEnabled = false
-            // Seven columns, the same count given to the item decoration so its spacing matches
-            // the grid.
-            layoutManager = GridLayoutManager(this@SittingDetailAct, 7)
-            addItemDecoration(CommonGridLayoutItemDecoration(7, spacingV = 2131165485, spacingH = 2131165485))
-            adapter = calendarBinder
-        }
-        gridRecyclerView.apply {
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(this@SittingDetailAct)
-            adapter = schedulingBinder
-        }
+        // The view names read crosswise, but the pairing is intended: listRecyclerView holds the
+        // calendar grid and gridRecyclerView the linear list of entries.
+        listRecyclerView.attachBinder(GridLayoutManager(this@SittingDetailAct, CALENDAR_COLUMNS), calendarBinder)
+        listRecyclerView.addItemDecoration(
+            CommonGridLayoutItemDecoration(CALENDAR_COLUMNS, spacingV = CALENDAR_SPACING, spacingH = CALENDAR_SPACING)
+        )
+        gridRecyclerView.attachBinder(LinearLayoutManager(this@SittingDetailAct), schedulingBinder)
 
         viewModel.loadSitting(doctorId)
     }
+
+    private fun observeViewModel() {
+        viewModel.sittingInfoLiveData.observe(this, DoctorInfoObserver(this))
+        viewModel.reserveResultLiveData.observe(this, ReserveResultObserver(this))
+    }
+
+    /**
+     * Sets the layout and adapter of this list. Nested scrolling is turned off so the list moves
+     * with its parent instead of scrolling on its own.
+     */
+    private fun RecyclerView.attachBinder(manager: RecyclerView.LayoutManager, binder: RecyclerView.Adapter<*>) {
+        isNestedScrollingEnabled = false
+        layoutManager = manager
+        adapter = binder
+    }
 }
